LearnUnitDetailsRowView lets a caller tint the background behind the icon, but the icon itself always appears in whatever colours its drawable brings. A dark glyph on a dark tint is hard to read, and the only remedy is a second copy of the drawable in another colour. Let a row recolour its icon with a colour resource, both from a layout through the standard android:tint attribute and from code at runtime. It must also be possible to go back to the icon's own colours. Rows that ask for no icon colour must look as they do today.

The row treats its icon as two layers but gives control over only one. The iconBkgTint setter resolves a colour resource and assigns it to backgroundTintList on detailsIcon, so the shape behind the glyph can take any colour. The iconSrc setter only calls setImageResource, so the glyph keeps the colours stored in its drawable. Nothing relates the two, and a caller who picks a dark background for a dark glyph gets poor contrast with no property to correct it.

The natural shape for the option is another Int property beside iconBkgTint that also takes a colour resource id. I call it iconTint and let 0 mean that no colour is applied. Its setter follows the existing pattern: it updates the bound view first and then stores the value in field. A caller who already sets iconBkgTint from code therefore has nothing new to learn.

The obvious mechanism would be imageTintList, mirroring backgroundTintList, but it is awkward to undo. Assigning null there makes ImageView push a null tint list into the drawable, which can wipe out a tint that a vector drawable declares for itself. A colour filter does not have this problem. It takes precedence over a tint while it is set, and clearColorFilter lets the drawable's own tint show again. The price is that ContextCompat.getColor yields one plain colour, so a state-dependent colour resource contributes only its default colour. I accept that, because I want the return to the original colours to be reliable.

For layouts I want an attribute that needs no new declaration in the resources, and android:tint already exists with the right meaning. The base view class does not act on it, so I read it in a small helper with a one-element attribute array and recycle the typed array in a finally block, as init already does for its own. The helper passes on defStyleAttr and defStyleRes, so a style can supply the colour as well. One consequence is worth knowing: a row or style that already carries android:tint, which this class ignores today, starts to show that colour. Such rows are probably rare, but the layouts should be searched for them.

Take a row whose glyph is opaque black, 0xFF000000, with android:tint pointing at a colour resource whose value is 0xFFFFFFFF. Under the present lines the attribute has no effect and the glyph is drawn black. Under the new lines iconTint receives the resource id, setColorFilter gets 0xFFFFFFFF, and the glyph is drawn white. Transparent pixels stay transparent, because the default mode of setColorFilter respects the alpha of the drawable. Without the attribute, the helper returns 0, clearColorFilter finds no filter to remove, and the glyph stays black.

The order of assignments does not matter. In init, iconTint is set before iconSrc, and ImageView keeps its colour filter and applies it to each drawable it receives later. The same holds at runtime, so a row that swaps its icon keeps the chosen colour. ImageView also mutates the drawable before filtering it, so other places that use the same resource are not recoloured.

Two limits belong in the comments or in review. The property holds a resource id, so a literal such as #FFFFFF in android:tint has no id, gives 0 and leaves the icon untouched. An icon drawn in several colours becomes a single-colour silhouette when a tint is set, which is what tinting normally means, but it makes the option unsuitable for such artwork.

A test should inflate one row with android:tint and one without, then check that iconTint holds the resource id in the first and 0 in the second. It should also check that detailsIcon has a colour filter only in the first row, that the filter survives a new iconSrc, and that setting iconTint back to 0 removes it. A rendering comparison with a self-tinted vector drawable would protect the choice of a colour filter over imageTintList.

@@ -29,9 +29,27 @@
      */
     private val binding = ViewLearnUnitDetailRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Drawable resource for the icon. It is drawn in its own colours unless [iconTint] is set.
+     */
     var iconSrc: Int = 0
         set(value) {
             binding.detailsIcon.setImageResource(value)
+            field = value
+        }
+
+    /**
+     * Colour resource for the icon itself, so that it stays readable on [iconBkgTint]. 0 applies
+     * no colour. This is a colour filter rather than an image tint, because clearing a filter
+     * brings back any tint that the drawable defines for itself.
+     */
+    var iconTint: Int = NO_ICON_TINT
+        set(value) {
+            if (value == NO_ICON_TINT) {
+                binding.detailsIcon.clearColorFilter()
+            } else {
+                binding.detailsIcon.setColorFilter(ContextCompat.getColor(context, value))
+            }
             field = value
         }
 
@@ -48,6 +66,8 @@
         }
 
     init {
+        iconTint = readIconTint(attrs, defStyleAttr, defStyleRes)
+
         context.theme.obtainStyledAttributes(attrs, R.styleable.LearnUnitDetailRowView, defStyleAttr, defStyleRes).apply {
             try {
                 iconSrc = this
@@ -69,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Reads android:tint from the layout or style. Only a reference to a colour resource counts;
+     * a missing attribute or a literal colour gives [NO_ICON_TINT].
+     */
+    private fun readIconTint(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val tintAttrs = context.theme.obtainStyledAttributes(attrs, ICON_TINT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            return tintAttrs.getResourceId(ICON_TINT_INDEX, NO_ICON_TINT)
+        } finally {
+            tintAttrs.recycle()
+        }
+    }
+
+    private companion object {
+        const val NO_ICON_TINT = 0
+
+        // Position of android:tint within ICON_TINT_ATTRS.
+        const val ICON_TINT_INDEX = 0
+        val ICON_TINT_ATTRS = intArrayOf(android.R.attr.tint)
+    }
 }
